setGap takes any number without complaint. A negative gap lets the inner disc outgrow the outer one, and a gap as large as the circle's radius makes the inner disc vanish. Negative values should be refused with a clear IllegalArgumentException, and an oversized gap should still leave a readable tag.

setGap stores whatever it is given, and the value matters later, when onMeasure adds it to the size and when onDraw paints the inner disc with radius minus gap. Nothing between the two checks that the result makes sense. With a radius of 132 and a gap of 200 the inner radius is -68, and Canvas paints nothing for a radius of zero or less. The outer disc is still painted in linePaint, the paint that is then prepared for the text, so the label probably ends up in the same colour as the disc behind it. With a gap of -5 the inner radius is 137, so the inner disc covers the outer band and reaches past it.

The two mistakes need different answers. A negative gap is never meaningful, whatever the size of the view, so setGap can refuse it at once with an IllegalArgumentException that includes the value. The check comes before the field is assigned, so a refused call leaves the old gap in place.

An oversized gap cannot be judged there. The comment in setGap says the cached width and height are 0 before the first layout, and that a new gap only affects the measured size at the next measure. Throwing for a gap that does not fit yet would punish callers who configure the view early. onDraw knows the radius in use, so it decides there: if the gap is not smaller than the radius, it leaves out the band and paints the inner disc at the full radius. I prefer that to clamping the gap, which would need an arbitrary minimum disc size and would hide the value the caller set.

A gap of 5 at radius 132 still gives the band and an inner radius of 127. A gap of 200 now gives an inner disc of radius 132 with no band, and a gap of exactly 132 is treated the same way, since it would leave a radius of 0. When needGap is false the band stays absent and only the oversized case changes. Tests should pin gaps of 0, 131 and 132 at that radius, and check that -5 throws with the value in the message and keeps the previous gap.

@@ -152,9 +152,13 @@
 
     /**
      * 设置区域的缝隙
-     * @param gap
+     * @param gap band width in pixels, 0 or more; a gap that does not fit the circle draws no band
+     * @throws IllegalArgumentException if gap is negative
      */
     public void setGap(int gap){
+        if(gap < 0){
+            throw new IllegalArgumentException("gap must not be negative, but was " + gap);
+        }
         // The inner rect uses width and height from the last measure, which are 0 before the first
         // layout. A new gap does not change the measured size until the view is measured again.
         this.gap = gap;
@@ -202,12 +206,17 @@
 
         this.content = getText().toString();
 
-        if(needGap){
+        // A gap as large as the radius leaves no inner disc, and the text would then sit on an
+        // outer disc of its own colour. In that case the band is dropped instead.
+        boolean gapFits = gap < radius;
+
+        if(needGap && gapFits){
             canvas.drawCircle(centerx,centerY,radius,linePaint);
         }
 
-        // The inner radius is radius minus gap, e.g. 132 - 5 = 127.
-        canvas.drawCircle(centerx,centerY,radius-gap,innerPaint);
+        // The inner radius is radius minus gap, e.g. 132 - 5 = 127, or the full radius without room.
+        float innerRadius = gapFits ? radius-gap : radius;
+        canvas.drawCircle(centerx,centerY,innerRadius,innerPaint);
         linePaint.setTextSize(getTextSize());
         Paint.FontMetrics fm = linePaint.getFontMetrics();
         // This places the baseline so the glyph box is vertically centred. Example: height 100,
